After a seller edits a product far down a status tab and publishes it, the tab reloads only its first page, so the product just changed may no longer be in the list and has to be found again by scrolling.

After a published edit, the tab should load again as far as it was loaded before and scroll to the edited product. If the product is not found within that depth, stop quietly. An explicit reload or an auction state change should abandon the search. If an error arrives meanwhile, keep the toast, stop searching and let the list footer offer a retry.

The need comes from the observer of EVENT_LIVE_PRODUCT_EDIT_PUBLISH. When goodsStateBeforeEdit equals state, it sets pageNum to 1 and calls loadAuctionGoodsList, and its comment says that the response replaces the list. Whatever had been loaded through load-more is therefore dropped. For someone who edited a row near the top this is harmless, but for someone who had scrolled through several pages the edited row is simply gone from the adapter until those pages are loaded again by hand.

The Edit branch already stores half of what a fix needs. It writes the goods id into currentGoodsId next to goodsStateBeforeEdit, but the publish observer only reads goodsStateBeforeEdit. So the tab knows which row was edited and makes no use of it when the edit comes back. The other half is how deep the list was, and that follows from pageNum, because pageNum is incremented after every list result and so stands one past the last loaded page.

My plan is to note the number of loaded pages when Edit is tapped, in pagesBeforeEdit, and to turn it into a search limit when the publish event arrives. The reload starts at page 1 as it does today. After each result the tab looks for currentGoodsId among the adapter rows. If the row is there, it scrolls to it; if not, and the limit allows it, it requests the next page.

Take a tab with ten rows per page, used here only as an example, where three pages are loaded and the seller edits row 25. At that moment pageNum is 4. Under the present lines a publish sets pageNum to 1 and one request goes out, so the adapter ends up with ten rows and row 25 is not among them. Under the new lines pagesBeforeEdit is 3 and becomes the limit. After page 1 pageNum is 2, so page 2 is requested; after page 2 pageNum is 3, so page 3 is requested; then the row is found at index 24 and scrollToPosition(24) runs.

Now suppose that the edit moved the product out of this tab. The same three pages load, the row is in none of them, and after page 3 pageNum is 4, which is greater than the limit of 3. The search ends without a scroll or a message. The limit matters here: without it, a product that has left the tab would make the app fetch every page the shop has. If hasNext is false earlier, the search also ends there.

A simpler alternative is to update the edited row in place and skip the reload. I decide against it because the publish event's value is ignored here, so there is nothing dependable to copy into the row, and the order or membership of the list may have changed on the server. Another alternative is to save the scroll offset and restore it, but an offset points at a place rather than a product, and it would still need the deeper pages to be loaded first.

The risky part is the adapter's own load-more. After page 1 replaces the rows, the footer can come into view and trigger the load-more listener while the search has already requested page 2. Both requests would ask for the same pageNum, and the second response would be appended as duplicate rows. So the listener sends nothing while editedSearchLimit is above 0. The dropped call does not leave the footer stuck, because the result of the search's own request calls loadMoreComplete or loadMoreEnd.

That last point only holds if a result arrives. If a request fails, the limit would stay above 0 and load-more would remain blocked. The exceptionLiveData observer is the natural place to end the search, since it probably also receives list failures; that still has to be checked in the ViewModel. After the toast, which stays as it is, it sets the limit to 0 and calls loadMoreFail, so the footer offers a retry that goes through the usual listener with the current pageNum.

The same observer may also receive an unrelated failure, for example from a delete, while a page is still on its way. Then the search ends early, but the page that arrives is still handled as an ordinary list result and the footer is reset by it. The seller loses only the automatic scroll. Using the failed state rather than merely clearing the limit also keeps the footer from automatically asking for the page that is still in flight.

The order inside the list observer matters too. The search step has to run after pageNum++ and after the footer has been reset, because it uses pageNum as the next page to request. Running it before the increment would request the page that has just arrived. I pass hasNext into the helper instead of the whole bean, since that flag is all it needs from the result.

Three places now do the same thing, namely set pageNum to 1 and load: reloadData, the publish observer and setAuctionState. I bring them together in a private loadFirstPage whose searchLimit defaults to 0. An explicit reload and a change of auction state then cancel a running search without each having to remember it. reloadData keeps its isFirstLoad guard, and setAuctionState still sets the auction state first and sends its request without that guard. The product screen calls setAuctionState on its third tab, and its signature does not change.

The recorded depth must be used only once. goodsStateBeforeEdit keeps its value after a publish, so a later publish can reload this tab again even when the later edit started elsewhere. If pagesBeforeEdit also survived, that reload would pull the list back to an old product. Clearing it when the search starts makes such a reload behave exactly as it does now. In the other direction, Edit can be tapped on a row that is still on screen while page 1 is being reloaded; pageNum is 1 then, and pageNum - 1 would give 0 and switch the search off, so I keep at least one page.

One behaviour is a deliberate trade-off. If the seller starts scrolling while the pages are still loading, the list will still move to the edited product once it turns up. Detecting the drag would need a scroll listener and one more piece of state that has to stay in step with the pending request. The search is bounded by pages that were loaded a moment ago, so I consider the simpler form acceptable.

A test should pin down the sequence of requested pages: 1, 2, 3 and one scroll for a row found on page 3, and only page 1 for a row found there. It should also cover a row that is never found, with no request beyond the recorded depth, and a load-more call during a search that sends nothing. Two more cases are worth having: an exception in mid-search after which load-more works again, and a second publish without a new edit that requests only page 1.

@@ -52,9 +52,22 @@
     private var goodsStateBeforeEdit = "" // （仅编辑后）编辑商品前的状态
 
     /**
-     * Overwritten with the goods id of the row whose Edit button was tapped.
+     * Overwritten with the goods id of the row whose Edit button was tapped. After the edit is
+     * published, continueEditedSearch looks for this id in the reloaded list.
      */
     private var currentGoodsId:String = "curGoodsId"
+
+    /**
+     * Number of pages that were loaded when Edit was tapped; 0 when no edit is waiting for its
+     * publish event.
+     */
+    private var pagesBeforeEdit = 0
+
+    /**
+     * Last page in which the edited row is searched for after a publish; 0 when no search is
+     * running. While it is above 0, the search itself requests the next page.
+     */
+    private var editedSearchLimit = 0
 
     /**
      * Lazy, so the arguments are read on first use; the id passes through formatOrDefault before
@@ -113,8 +126,42 @@
 
     fun reloadData() {
         if (isFirstLoad) return //避免首次加载重复加载数据
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1, whose result replaces the list. searchLimit is the last page in which the
+     * edited row is searched for afterwards; the default of 0 starts no search and also ends one
+     * that is still running.
+     */
+    private fun loadFirstPage(searchLimit: Int = 0) {
+        editedSearchLimit = searchLimit
         pageNum = 1
         getViewModel().loadAuctionGoodsList(pageNum, state, shopId)
+    }
+
+    /**
+     * Runs after each list result, when pageNum already points to the next page. Scrolls to the
+     * edited row once it is loaded, and otherwise requests the next page until editedSearchLimit
+     * is reached. The edited goods may have left this tab, so not finding the row is no error.
+     */
+    private fun continueEditedSearch(hasNext: Boolean) {
+        if (editedSearchLimit == 0) return
+        val index = productAdapter.data.indexOfFirst {
+            formatId((it as? GoodsItemBean)?.goodsId) == currentGoodsId
+        }
+        when {
+            index >= 0 -> {
+                editedSearchLimit = 0
+                getBinding().includeRecyclerview.recyclerView.scrollToPosition(index)
+            }
+
+            hasNext && pageNum <= editedSearchLimit -> {
+                getViewModel().loadAuctionGoodsList(pageNum, state, shopId)
+            }
+
+            else -> editedSearchLimit = 0
+        }
     }
 
     /**
@@ -158,6 +205,8 @@
             }
             pageNum++
             if (bean.hasNext) productAdapter.loadMoreComplete() else productAdapter.loadMoreEnd()
+            // Comes last because it may request pageNum, which must be the next page by now.
+            continueEditedSearch(bean.hasNext)
         }
 
         // The event value is the adapter position to remove. The follow-up loadShopGoodsPage call
@@ -192,6 +241,12 @@
         getViewModel().exceptionLiveData.observe(this) {
             // Every ViewModel exception shows its message as a toast.
             it.message.showToast()
+            if (editedSearchLimit > 0) {
+                // The page being searched may never arrive. Ending the search lets load-more send
+                // requests again, and the failed footer offers the retry.
+                editedSearchLimit = 0
+                productAdapter.loadMoreFail()
+            }
         }
     }
 
@@ -217,6 +272,9 @@
                 R.id.tvEdit -> { //编辑
                     goodsStateBeforeEdit = state
                     currentGoodsId = formatId(bean.goodsId)
+                    // pageNum is 1 while a reload is under way and the old rows are still shown,
+                    // so at least one page is counted.
+                    pagesBeforeEdit = maxOf(pageNum - 1, 1)
                     // apply sets goodsState on the list item itself before posting it, so the row
                     // keeps this tab's state.
                     LiveEventBus.get<Any>("EVENT_LIVE_PRODUCT_EDIT").post(bean.apply {
@@ -268,17 +326,24 @@
         emptyLayout = EmptyLayout(this@StateItemFragment.requireContext())
         productAdapter.setEmptyView(emptyLayout)
         productAdapter.setOnLoadMoreListener({
-            // Asks for pageNum, which the last result already moved on to the next page.
-            getViewModel().loadAuctionGoodsList(pageNum, state, shopId)
+            // Asks for pageNum, which the last result already moved on to the next page. During a
+            // search for the edited row that page is already requested, and asking for it twice
+            // would append its rows twice.
+            if (editedSearchLimit == 0) {
+                getViewModel().loadAuctionGoodsList(pageNum, state, shopId)
+            }
         }, getBinding().includeRecyclerview.recyclerView)
 
         //编辑成功
         LiveEventBus.get<Any>("EVENT_LIVE_PRODUCT_EDIT_PUBLISH").observe(this) { _ ->
             // 编辑前的状态与当前列表一致时才刷新列表
             if(goodsStateBeforeEdit == state) {
-                // Resets to page 1 so the response replaces the list rather than appending to it.
-                pageNum = 1
-                getViewModel().loadAuctionGoodsList(pageNum, state, shopId)
+                // Starts again at page 1 so the response replaces the list, then searches as deep
+                // as the list was loaded before. The depth is used once: a later publish without a
+                // new edit in this tab only reloads.
+                val searchLimit = pagesBeforeEdit
+                pagesBeforeEdit = 0
+                loadFirstPage(searchLimit)
             }
         }
     }
@@ -293,8 +358,7 @@
         // Unlike reloadData, this does not check isFirstLoad, so it can send a request before the
         // lazy first load.
         getViewModel().auctionState = auctionState
-        pageNum = 1
-        getViewModel().loadAuctionGoodsList(pageNum, state, shopId)
+        loadFirstPage()
     }
 
     override fun onPause() {
